The lottery screen forgets what has happened on it when Android destroys it and builds it again, for instance after a configuration change or after the app is reclaimed in the background. The number of draws left goes back to what the launching screen passed in, so draws already used look available again and the wrong number is handed back on leaving. An open result window also vanishes, so the user may never read what was won. The rebuilt screen should keep the current number of draws left and show a still-open result again. A result already closed must stay closed.

The number of draws left lives only in the `lotteryCount` field. Its own comment says it is read from the "hasLotteryCount" extra and handed back in `onBackPressed`. In between it changes: `LotteryResultCallback` does `activity.lotteryCount--` when a draw is answered. The extra in the intent is never brought up to date with that, so the field and the intent drift apart after the first draw.

That drift is harmless while one instance lives from start to finish, but Android may destroy the activity and create a new one with the same intent. The new instance reads the extra again and starts from the old number. The lifecycle methods around the place I am working in, `onPause` and `onResume`, only report page events and call super, so nothing there carries the count across. I have no sign that the base class does either, though that is worth a quick check.

Take a screen opened with 3 draws. After one answered draw `lotteryCount` is 2. If the system rebuilds the screen now, the present code ends up with 3 again, and 3 is what goes back to the launching screen. With the new lines `onSaveInstanceState` stores 2, the fresh instance first reads 3 from the extra, and `onRestoreInstanceState` then sets the field to 2. A screen opened for the first time has no saved state, so the restore method is not called and the extra alone decides, as it does today.

The result dialog has the same problem in another form. `showResultDialog` builds a plain `AlertDialog` and keeps it in `resultDialog`. The framework does not bring such a dialog back by itself, and the prize text is only a parameter, so by the time state is saved there is nothing left to save. I therefore keep the text in a `shownPrize` field at the moment the dialog is built, and a rebuilt screen passes it through the very same `showResultDialog`. That way the layout, the texts and the exit button are set up by one piece of code and cannot differ between a first showing and a repeated one.

Whether to store the prize must depend on the dialog actually being on screen, not on `shownPrize` having a value, because the field keeps its text after the user closes the dialog. So the save method asks `resultDialog.isShowing()`. With a prize text of "A" and the dialog open, "A" goes into the bundle and the dialog returns. With the dialog closed, no entry is written, `getString` gives null and nothing opens. The same check covers the finishing case, where `showResultDialog` skips `show()` and the dialog never counts as showing.

A dialog that is still open when its activity is destroyed also leaks its window, and once a second copy is opened by the next instance it makes sense to take the first one down properly. I do that in `onDestroy`, before the super call, again only if it is showing. The order of events helps here: state is saved before the activity is destroyed, so dismissing there cannot hide the dialog from the save method.

One alternative is to write the new count back into the intent's extras whenever it changes. The decrement happens in another class, though, so that would mean touching it or routing the field through a setter, and altered extras are not a dependable store once the process itself is gone. Reading the bundle during initialisation is another option, but it needs the bundle handed through the base class. `onRestoreInstanceState` runs after `onCreate`, and the initialisation most likely happens there, so the restored value should win over the extra. I also pass the current `lotteryCount` as the default to `getInt`, so a bundle without the key leaves the field alone.

I leave the wheel's position out. `LotteryAnimationListener` uses the pending index as the target angle of a rotation that starts at zero, so turning the image itself to the old angle would add to the next spin and make it stop in the wrong place. A rebuilt screen therefore probably shows the wheel in its starting position behind the restored dialog, which I accept.

There are limits I want to be clear about. A draw whose reply has arrived but whose dialog is not open yet keeps its reduced count, yet its result text is not held here and is not shown later. A reply that arrives after the state has been saved is not in the bundle at all, should the process then be killed. Both would need the request itself to outlive the activity, which is a larger piece of work.

A test should pin down three cases through a recreation of the activity: a screen opened with 3 and set to 2 still has 2, an open dialog shows again with the same prize text, and a dialog closed beforehand does not return. A fourth check, that a first launch still takes its count from the extra, guards the ordinary path. The new overrides are declared public like the lifecycle methods beside them, and the existing fields keep their names and types, so the listener classes that reach into this activity are unaffected.

@@ -5,7 +5,8 @@
  * draw-result requests are queued asynchronously and answered by LotteryListCallback and
  * LotteryResultCallback, which reach this activity's fields through the static accessors.
  * showResultDialog presents the outcome, and pressing back returns the remaining draw count to the
- * caller.
+ * caller. The draw count and an open result dialog are kept when the system destroys the screen and
+ * builds it again.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -47,9 +48,13 @@
 
 public class LotteryActivity extends BaseActivity{
 
-    /**
-     * Draws left, read from the "hasLotteryCount" extra and handed back to the caller in
-     * onBackPressed.
+    // Keys of the saved instance state, apart from the extras exchanged with the caller.
+    private static final String STATE_LOTTERY_COUNT = "stateLotteryCount";
+    private static final String STATE_SHOWN_PRIZE = "stateShownPrize";
+
+    /**
+     * Draws left, read from the "hasLotteryCount" extra, or from the saved state when the screen is
+     * built again, and handed back to the caller in onBackPressed.
      */
     public int lotteryCount;
     public String videoId;
@@ -63,6 +68,11 @@
     public int pendingIndex = 0;
     public int prizeIndex;
     public AlertDialog resultDialog;
+    /**
+     * Text last passed to showResultDialog. It stays set after the dialog is closed, so check
+     * resultDialog to learn whether it is still on screen.
+     */
+    private String shownPrize;
 
     public ImageView imageBg;
 
@@ -163,6 +173,45 @@
         MobclickAgent.onPageStart("LotteryScreen");
         super.onResume();
     }
+
+    /**
+     * Keeps the draws left, and the prize text if the result dialog is open. A dialog that the user
+     * has already closed is not stored and so does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOTTERY_COUNT, lotteryCount);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_PRIZE, shownPrize);
+        }
+    }
+
+    /**
+     * Replaces the count from the intent, which does not know about draws used since the launch,
+     * and opens the result dialog again if it was on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lotteryCount = savedInstanceState.getInt(STATE_LOTTERY_COUNT, lotteryCount);
+        String prize = savedInstanceState.getString(STATE_SHOWN_PRIZE);
+        if (prize != null) {
+            showResultDialog(prize);
+        }
+    }
+
+    /**
+     * Takes an open result dialog down with its screen; a rebuilt screen shows its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lottery;
@@ -217,9 +266,11 @@
     /**
      * Shows the dialog first and only then sets its content view on the window, because an
      * AlertDialog installs its own layout when it is first shown. The show is skipped if the
-     * activity is already finishing.
+     * activity is already finishing. The prize text is remembered so that onSaveInstanceState can
+     * store it while the dialog is open.
      */
     public final void showResultDialog(String prize) {
+        shownPrize = prize;
         resultDialog = new AlertDialog.Builder(this).create();
         Window win = resultDialog.getWindow();
         if (!isFinishing()) {
